Switching a pet's type on the profile editing screen throws its breed away for good. If someone taps Cat on a dog's profile by mistake and then goes back to Dog, the breed selection is empty, the profile counts as edited, and saving it would lose the breed.

Going back to a type should bring back the breed that type had during the current editing session, including a breed changed but not yet saved. A type with no earlier breed should still start empty. Loading or saving the profile starts a new session.

The problem sits in updateModel. It records the previous type, applies the update, and when the type differs it sets breedInfo to null and then calls updateBreed(emptyList()). Nothing keeps the value that was there before, so a type change is a one-way operation for the breed, even when the user reverses it a second later.

The condition around that reset also says less than it seems to. Besides comparing the types, it negates a check that modifiedDetails.type is DOG and CAT at the same time. One value cannot be both, so the negated part is always true and the only effective test is that the type has changed. I can drop that part without changing when the branch runs.

Take a stored dog whose breedInfo holds the ids ["12"]. Under the present lines, updateModel { it.copy(type = CAT) } leaves a BreedInfo with an empty id list and the cat PetType. Changing back to DOG takes the same branch again and leaves a BreedInfo with an empty list and the dog PetType. The user sees the original type again, but "12" is gone and the edited copy no longer matches originalDetails. The class comment says Save is enabled for a changed copy that passes every check, so if the validator accepts an empty breed, one tap on Save makes the loss permanent.

With the new lines, the first change stores ["12"] under DOG in breedsByType, and CAT, which has no entry, gets an empty BreedInfo as it does now. The change back stores that empty cat value under CAT and finds the DOG entry, so breedInfo is the very object that was there before. If nothing else was edited, the copy should equal originalDetails again, provided Details compares by value, which its use of copy strongly suggests.

Null needs care. A profile can have no BreedInfo at all, since the present code assigns null to that property. If I treated a null entry as a missing one, a dog loaded with a null breedInfo would come back from Cat with an empty BreedInfo instead, and would still count as edited. That is why the map's value type is nullable and the lookup asks containsKey rather than using the elvis operator. A remembered null is restored as null, and only a type that was never recorded gets the empty default.

A simpler idea is to look at originalDetails when the type changes back and copy its breedInfo if the types match. That repairs the plain mis-tap, but it ignores breeds chosen during editing. Someone who changes a dog's breed from "12" to "15", taps Cat and returns would get "12", which silently undoes a deliberate choice. Recording the breed at the moment a type is left covers both cases, and it also works for a breed picked for the type the user tried in between.

I do not need to record anything in updateBreed. While the type stays the same, the current breed lives in modifiedDetails, and it only has to be set aside when the type changes. Writing the entry at that one point means the map cannot fall behind the edited copy. It also means that a breed the user has cleared comes back cleared, because the empty list is what gets recorded.

The baseline still has to be entered at load time. The activity can call loadDetails with cached details, and those may already carry a different type from the stored one. If the stored pet is a dog with "12" and the cached copy is a cat, the presenter never sees the user leave Dog. Seeding the map from originalDetails makes a return to Dog bring back "12". An unsaved dog breed chosen before such a reload is not part of the cached copy, so the stored one is the best available answer. Clearing the map first keeps entries from an earlier load out of the new session.

Saving deserves the same reset. After saveDetails the edited copy becomes the new baseline, and whatever was set aside for another type is no longer part of the record. If the remembered breeds outlived the save, a pet saved as a cat would get its old dog breed back on a later type change, while the same pet freshly loaded would not. Resetting in both places through one helper makes the two situations behave alike: the memory covers exactly the edits since the last baseline.

The present branch reaches the view by re-entering updateModel through updateBreed. The nested call refreshes the photo, name icon and breed picker and validates, updateBreed then calls showDetails, and the outer call repeats the refresh and the validation. With a restored breed I would have to pass ids through that loop, which cannot express null at all. I prefer to compute the final breedInfo first, assign modifiedDetails once, and call showDetails directly. The view then receives showDetails followed by a single refresh and validation, which is the same sequence that ends a type change today.

The direct showDetails call is necessary and not just tidy. The breed shown on screen has to follow the restored value, and today that redraw happens only because updateBreed does it. For changes that leave the type alone, such as gender or birthday, updateModel still does not call showDetails, so those edits keep their present path through the photo, icon, picker and validation.

Both updateBreed and the empty default need a BreedInfo built from a type and a list of ids, with the PetType looked up by symbol. I put that in one small function so that the mapping is written once. updateBreed keeps its parameter and still returns Unit, and it still redraws after updateModel, so the activity's calls with picked breed ids compile and behave as before. updateModel also keeps its signature, and the activity's lambda that copies a new type into the details is precisely the call that gains the restored breed.

An update that changes type and breedInfo together is worth a thought. Today its breed is discarded, because the reset runs after the update. I keep that rule: the breed for the new type comes from the map or the empty default, never from the update itself. The comment on updateModel should state this, since a reader could otherwise expect the lambda's breed to win.

A test with a fake view and a stubbed repository should pin down a few sequences. Dog with "12" to Cat and back must give "12" and a copy equal to the baseline; the same path with a null breedInfo must give null. Changing the breed to "15" first must give "15" on return. Dog to Cat must still give an empty list with the cat PetType. Cached cat details over a stored dog must restore the stored breed, and after saving as Cat, going to Dog must give an empty list. I would also check that one type change leads to one showDetails call.

@@ -2,8 +2,10 @@
  * Drives a pet profile editing screen: it loads a pet's Details from the repository, keeps an
  * untouched original beside an edited copy, and pushes each change to the view. Edits go through
  * updateModel, which refreshes the photo, name icon and breed picker, then revalidates so Save is
- * enabled only for a changed copy that passes every check. Picked photos arrive through an
- * ImageCropPicker callback, are compressed on the io scheduler and applied on the UI thread.
+ * enabled only for a changed copy that passes every check. While editing, the breed of each pet
+ * type is remembered, so switching to another type and back restores it; a load or a save starts
+ * that memory afresh. Picked photos arrive through an ImageCropPicker callback, are compressed on
+ * the io scheduler and applied on the UI thread.
  * loadDetails must run before any edit, save, close or weight call, because both Details fields
  * are lateinit.
  */
@@ -41,6 +43,12 @@
   private lateinit var originalDetails: Details
   lateinit var modifiedDetails: Details
     private set
+  /**
+   * The breed each pet type had when it was last left, plus the breed of the baseline's own type.
+   * A null value means the type is known to have had no breed info, which differs from a type
+   * without an entry. Covers only the time since the latest load or save.
+   */
+  private val breedsByType = mutableMapOf<PetData.Type, BreedInfo?>()
   private val isPetDeletionAllowed = true
 
   private val imageCropCallbacks = object : ImageCropPicker.ImageCallback {
@@ -124,6 +132,33 @@
     }
   }
 
+  /**
+   * The pet type is mapped by its symbol to the PetType that BreedInfo expects.
+   */
+  private fun breedInfoFor(type: PetData.Type, breedIds: List<String>): BreedInfo =
+      BreedInfo(breedIds, PetType.fromSymbol(type.symbol))
+
+  /**
+   * Returns the breed to show after switching to the given type: the remembered one, or an empty
+   * selection for a type that has not been used since the latest load or save.
+   */
+  private fun rememberedBreedFor(type: PetData.Type): BreedInfo? =
+      // containsKey keeps a remembered null apart from a missing entry, so a pet without breed
+      // info equals its baseline again after switching back.
+      if (breedsByType.containsKey(type)) {
+        breedsByType[type]
+      } else {
+        breedInfoFor(type, emptyList())
+      }
+
+  /**
+   * Forgets every remembered breed except the one that belongs to the current baseline.
+   */
+  private fun resetRememberedBreeds() {
+    breedsByType.clear()
+    breedsByType[originalDetails.type] = originalDetails.breedInfo
+  }
+
   private fun updatePetName() {
     val icon = when (modifiedDetails.type) {
       PetData.Type.CAT -> R.drawable.ic_petname_cat_white_24dp
@@ -147,6 +182,9 @@
 
   fun loadDetails(cachedModifiedDetails: Details? = null) {
     originalDetails = repo.loadDetails(petId)
+    // The passed-in details may already have another type, so the stored breed is remembered here
+    // and not only when its type is left.
+    resetRememberedBreeds()
     // Details passed in take priority over the stored ones, so edits carried into this call
     // survive a reload.
     modifiedDetails = cachedModifiedDetails ?: originalDetails.copy()
@@ -170,26 +208,33 @@
   }
 
   /**
-   * The pet type is mapped by its symbol to PetType for the BreedInfo; updateModel revalidates,
-   * and the whole details view is then redrawn.
-   */
-  fun updateBreed(breedIds: List<String>) = updateModel { it.copy(breedInfo = BreedInfo(breedIds, PetType.fromSymbol(modifiedDetails.type.symbol))) }
-      .also { view.showDetails(petId, modifiedDetails) }
+   * Sets the breed for the current pet type; updateModel revalidates, and the whole details view
+   * is then redrawn.
+   */
+  fun updateBreed(breedIds: List<String>) {
+    updateModel { it.copy(breedInfo = breedInfoFor(it.type, breedIds)) }
+    view.showDetails(petId, modifiedDetails)
+  }
 
   /**
    * Applies the update to the edited copy only, then refreshes every type-dependent part of the
    * view; the original stays untouched until saveModel.
+   *
+   * When the update changes the pet type, the breed of the previous type is set aside and the
+   * breed remembered for the new type replaces it, whatever breed the update itself returned.
    */
   fun updateModel(update: (Details) -> Details) {
     val previousType = modifiedDetails.type
-    modifiedDetails = modifiedDetails.let(update)
-
-    // A changed pet type clears the selected breed
-    if (previousType != modifiedDetails.type && !(modifiedDetails.type == PetData.Type.DOG && modifiedDetails.type == PetData.Type.CAT)) {
-      modifiedDetails = modifiedDetails.copy(breedInfo = null)
-      // updateBreed re-enters updateModel, but by then the type equals the new previousType, so
-      // this reset does not repeat.
-      updateBreed(emptyList())
+    val previousBreed = modifiedDetails.breedInfo
+    val updatedDetails = update(modifiedDetails)
+
+    if (previousType != updatedDetails.type) {
+      breedsByType[previousType] = previousBreed
+      modifiedDetails = updatedDetails.copy(breedInfo = rememberedBreedFor(updatedDetails.type))
+      // The breed changed along with the type, so the details have to be redrawn as well.
+      view.showDetails(petId, modifiedDetails)
+    } else {
+      modifiedDetails = updatedDetails
     }
     showProfilePhoto(modifiedDetails.imageInfo?.path)
     updatePetName()
@@ -227,6 +272,8 @@
       // The saved copy becomes the new baseline, so closing no longer asks for confirmation until
       // the next edit.
       originalDetails = modifiedDetails.copy()
+      // Breeds set aside for other types are not part of the saved record, so they are dropped.
+      resetRememberedBreeds()
       view.disableSaveButton()
       view.detailsChanged()
       view.setTitle(originalDetails.name)
